The sign-in tests show that a captured security context can be carried onto a pool thread and that the scheduler context can be switched on and reset. They stop there. Nothing shows that a job can go back to the caller's identity after doing scheduled work, or that the captured context survives that detour unchanged. Nothing shows that a reused pool thread really is left without a user after its task resets the context, or that the calling thread stays signed in meanwhile. These are the guarantees that background and scheduled jobs rely on, so they should be covered.

The second test, contextTravelsToAnotherThreadAndSchedulerHasItsOwn, signs in as "sign-admin" with profile "SIGNP" and captures the context with SecurityHelper.getSecurityContext(). It installs that context on a common-pool thread inside CompletableFuture.supplyAsync, reads "sign-admin/SIGNP" and resets in a finally block. Then, on the calling thread, it calls SecurityHelper.setSchedulerContext(), sees "scheduler" with no profile code, resets, and sees a null user name. That is where the test ends.

It leaves out two things a job runner depends on. First, a job that runs part of its work as the scheduler usually has to return to the caller's identity afterwards. The test never installs the captured context again after the scheduler detour. If setSchedulerContext changed the authentication of the current context object instead of installing a fresh one, the captured object would now report "scheduler". Nothing would catch that. Second, the comment inside the lambda says the finally block exists so the pool thread does not keep the context for later tasks. That is never checked. The common pool gives no promise about which thread runs a task, so the existing lambda could not check it anyway.

For the first gap I extend the end of the existing test instead of writing a new one, because the setup is already there: the captured variable, the scheduler switch and the reset. After the reset that currently yields a null user name, I call SecurityHelper.setSecurityContext(captured) on the calling thread. I expect LoginHelper.getCurrentUserName() to give "sign-admin" and getCurrentProfileCode() to give "SIGNP". Then I reset once more and check for null again, so the test leaves the thread as clean as before. The comment above the scheduler block says what happens after a reset. I extend it to say that the captured context can be installed again afterwards, so it does not describe only half the block.

For the second gap I write a separate test, because it needs its own executor and its own cleanup. A single-thread executor from Executors.newSingleThreadExecutor() makes sure consecutive tasks run on the same thread. The first task follows the existing lambda but reads only the name: install captured, read the name, reset in finally. It should return "sign-admin". The second task, on the same pool thread, reads LoginHelper.getCurrentUserName() without installing anything. After the reset it should see null. The executor is shut down in a finally block so a failing assertion does not leave a thread behind. This needs imports for ExecutorService and Executors from java.util.concurrent, next to the existing CompletableFuture import.

I considered also checking that the pool thread sees no user before the first task runs. I leave that out. Depending on the holder strategy that SecurityHelper probably configures, a freshly created thread may inherit the context of the thread that created it. The single-thread executor creates its worker lazily from the calling thread, so such an assertion would test the strategy, not the reset. The check after the reset holds under either strategy, because reset clears that thread's own holder.

The new test also asserts at the end that the calling thread still reports "sign-admin". This matters because the pool task and the calling thread share the same captured context object. If resetSecurityContext cleared the authentication on that object instead of dropping the thread's holder, the calling thread would lose its user as a side effect of work on another thread. SecurityHelper probably clears the holder, and this assertion fixes that behaviour in place. The same reasoning applies to reinstalling captured after the scheduler detour in the second test.

Examples. Today, after the scheduler reset the test ends with the user name null. Nothing asks what the captured context still holds. With the extension, setSecurityContext(captured) followed by the two LoginHelper calls gives "sign-admin" and "SIGNP", and the final reset gives null again. In the new test, the first pool task returns "sign-admin", the second returns null, and the calling thread still answers "sign-admin". If the reset in the finally block were forgotten, the second task would return "sign-admin" and the test would fail. That is exactly the leak the lambda's comment warns about.

I only assert the user name on the pool thread after the reset, not the profile code. The existing test shows that a reset gives a null name. It does not show what getCurrentProfileCode returns with no context at all, so I do not guess.

The header comment at the top of the file lists what each test covers. It has to mention the restore step in the second test and the third test, or it becomes incomplete. The class Javadoc names the subject of the suite. A short addition about returning to the caller's identity and leaving nothing on a reused thread keeps it accurate.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps every check it has and gains the restore at the end. The new test uses only signIn, SecurityHelper, LoginHelper, CompletableFuture and assertThat, which the file already calls, plus the two standard-library executor classes.

@@ -4,7 +4,9 @@
  * SecurityHelper. The first test checks accepted and rejected passwords, the authorities granted,
  * an unknown login and a blocked user. The second captures the current context and installs it on
  * a pool thread, resetting it afterwards in a finally block, then switches to the scheduler
- * context and resets that too.
+ * context, resets that too and installs the captured context again on the calling thread. The
+ * third runs tasks one after another on a single pool thread and checks that the reset leaves no
+ * user behind there while the calling thread stays signed in.
  */
 package io.oblevik.jobs.user;
 
@@ -20,6 +22,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -32,7 +36,7 @@
 
 /**
  * U3: the user-details bean behind the login form, and the security context carried into other
- * threads and scheduled work.
+ * threads and scheduled work, restored afterwards and not left behind on a reused thread.
  */
 class SignInJobTest extends ExcelJobSupport {
 
@@ -90,11 +94,46 @@
         assertThat(seenElsewhere).isEqualTo("sign-admin/SIGNP");
 
         // The scheduler context reports the user "scheduler" with no profile code. After a reset,
-        // the current user name is null.
+        // the current user name is null, and the captured context can be installed again to
+        // return to the caller's user and profile.
         SecurityHelper.setSchedulerContext();
         assertThat(LoginHelper.getCurrentUserName()).isEqualTo("scheduler");
         assertThat(LoginHelper.getCurrentProfileCode()).isNull();
         SecurityHelper.resetSecurityContext();
         assertThat(LoginHelper.getCurrentUserName()).isNull();
+
+        SecurityHelper.setSecurityContext(captured);
+        assertThat(LoginHelper.getCurrentUserName()).isEqualTo("sign-admin");
+        assertThat(LoginHelper.getCurrentProfileCode()).isEqualTo("SIGNP");
+        SecurityHelper.resetSecurityContext();
+        assertThat(LoginHelper.getCurrentUserName()).isNull();
+    }
+
+    @Test
+    void reusedPoolThreadKeepsNoUserAfterTheTaskResetsItsContext() throws Exception {
+        signIn("sign-admin", "SIGNP");
+        SecurityContext captured = SecurityHelper.getSecurityContext();
+        // A single-thread pool runs both tasks on the same thread, so the second task sees
+        // whatever the first one left behind.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            String during = CompletableFuture.supplyAsync(() -> {
+                SecurityHelper.setSecurityContext(captured);
+                try {
+                    return LoginHelper.getCurrentUserName();
+                } finally {
+                    SecurityHelper.resetSecurityContext();
+                }
+            }, pool).get();
+            assertThat(during).isEqualTo("sign-admin");
+
+            String after = CompletableFuture.supplyAsync(LoginHelper::getCurrentUserName, pool).get();
+            assertThat(after).isNull();
+        } finally {
+            pool.shutdownNow();
+        }
+        // Resetting on the pool thread does not sign out the calling thread, which shares the
+        // captured context.
+        assertThat(LoginHelper.getCurrentUserName()).isEqualTo("sign-admin");
     }
 }
